Each dimension of the APN_RNC cube can say which slot it uses for a data type, but nothing answers the opposite question. Code that walks a DimensionSet's lists by position cannot ask which dimension a value belongs to, or which name-id source goes with it, without repeating the slot assignment or searching every constant.

Please make it possible to go from a data type and slot to the dimension and its name-id source, and to get all dimensions of one type in slot order, read-only. Unused slots should give null, unused types an empty list. Existing slot assignments must not change.

The static block hands out slots per data type. For each type a dimension lists, it reads the current count from typeLengthMap, raises that count by one, and stores the old count in the dimension's own typeIndexMap. That gives a good answer to one question: given a dimension and a type, where is the value? The lookup that returns typeIndexMap.get(d) is exactly that, and it gives null when the dimension does not list the type.

The opposite question has no answer here. At the moment a slot is handed out, the block knows both the slot number and the dimension taking it, but it keeps that pairing only inside the dimension. typeLengthMap keeps the total and forgets who is behind it. So anyone who starts from a position in one of a DimensionSet's lists has a number and no supported way to turn it into a dimension.

This matters because the numbers are not guessable from the constant's place in the enum. By the trace in the comment, DC, APN, GGSN, SGSN and RNC take ListLong slots 0 to 4, while GGSN, SGSN and CELL_SECTOR take ListString slots 0 to 2. Position 0 therefore means DC in one list and GGSN in the other. Indexing the enum's constants by position happens to work for the Long list and is simply wrong for the String list, which is an easy trap to fall into.

A caller can search today: loop over the constants and compare each one's index with the wanted slot. For ListString slot 0 the first constant tried is DC, whose index for that type is null, so a careless comparison with an int unboxes null and throws. A careful one works, but it rebuilds in the caller what the static block already knew, and every caller has to get the null case right on its own.

I want the pairing recorded where it is created. The static block gets a second map, slotDimensionMap, from each data type to a list of dimensions. When a slot is assigned, the dimension is appended to the list of that type. Because the count and the list both start empty and both grow by one per assignment, the append lands at position i, the same number that goes into typeIndexMap. The two directions come out of one walk, so they cannot drift apart if a constant is added or moved later.

The alternative is to leave the block alone and do the search inside a new static method. That is smaller, but it defines the inverse a second time by comparison, and listing the dimensions of a type in slot order would need its own pass. I also consider dropping typeLengthMap and taking the totals from the list sizes. newDimensionSet is documented as sizing the set from those totals, so I leave that map with its present content and keep this purely additive.

Three lookups cover the need. getSlotDimensions gives all dimensions of a type in slot order, which suits code that walks a whole list. getSlotDimension takes a type and an index for a single position. The static getNameIdSource with the same two arguments goes one step further, since resolving a name is the obvious reason to care whose slot it is. It shares its name with the existing no-argument instance method, and the differing parameters keep the two apart for the compiler.

With concrete values, ListString and 0 give GGSN, and the source lookup gives "SNT_GGSN". ListLong and 2 also give GGSN, because that dimension lists both types, and the source is again "SNT_GGSN". I think that is right: the string belongs to the dimension and not to one of its slots, so the comment should say so. A caller that only wants to resolve names simply asks about ListString.

For positions nobody holds I return null. The Long total is 5 and the String total is 3, so ListLong 4 gives RNC and ListLong 5 gives null; ListString 3 and any negative index give null as well. Null fits the existing lookup, which already uses it for a type the dimension lacks. The source lookup gives null both for an unused slot and for a dimension without a source. Callers who must tell these apart can ask for the dimension first.

A type that no dimension lists needs some care too. The block already puts a zero total in for every value of DataType, and I put an empty list in beside it. getSlotDimensions then returns an empty list for such a type, and the index check in getSlotDimension rejects every position without a special case. The returned list is wrapped as unmodifiable, since it is a window on shared static state and a caller sorting or clearing it would break the lookups for everyone.

Initialisation order deserves a thought in an enum. The constants are built before the static block runs, and the new map is filled only in that block, so nothing in a constructor touches it. CubeName passes this enum's class to a Cube together with the measure class; the constants, their order and their slot numbers are untouched, so that line compiles and gets what it gets now. The header comment and the one on GGSN should mention the new direction, as they are where a reader learns how slots work.

A test should pin the round trip first: for every constant and every type it lists, looking up its own index for that type returns the same constant. Beyond that I would fix the literal cases, GGSN from both ListString 0 and ListLong 2, null at ListLong 5, ListString 3 and -1, and "SNT_SGSN" for ListString 1. It should also check that the list for ListString reads GGSN, SGSN, CELL_SECTOR, and that trying to add to it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares the six dimensions of the APN_RNC cube and where each one's values live in a
  * DimensionSet. Some dimensions hold a Long, CELL_SECTOR holds a String, and GGSN and SGSN hold
  * both. Three of them carry a nameIdSource string. A static block walks the constants in
- * declaration order and gives each listed data type the next free slot of that type.
+ * declaration order and gives each listed data type the next free slot of that type. The same walk
+ * records which dimension took each slot, so the static getSlotDimensions, getSlotDimension and
+ * getNameIdSource lookups can lead from a type and a slot back to the dimension.
  * newDimensionSet stamps the APN_RNC cube id and sizes the set from those totals, and the typed
  * getters and setters index the matching list at this dimension's slot.
  */
@@ -15,7 +17,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum APN_RNCDimension implements DimensionInterface {
 
@@ -23,7 +27,9 @@
 	APN(DataType.ListLong),
 	/**
 	 * Listing two types gives this dimension both a ListLong and a ListString slot; its name-id
-	 * source is returned by getNameIdSource.
+	 * source is returned by getNameIdSource. The two slots have different numbers, ListLong 2 and
+	 * ListString 0, and getSlotDimension leads back here from either of them. The same holds for
+	 * SGSN, one slot further on in both lists.
 	 */
 	GGSN(DataType.ListLong, DataType.ListString, "SNT_GGSN"),
 	SGSN(DataType.ListLong, DataType.ListString, "SNT_SGSN"),
@@ -149,10 +155,18 @@
 
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The reverse of the typeIndexMaps: for each type, the dimensions that list it, each at the
+	 * position equal to its slot. A type that no dimension lists has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<APN_RNCDimension>> slotDimensionMap;
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for(DataType d : DataType.values())
+		slotDimensionMap = new EnumMap<DataType, ArrayList<APN_RNCDimension>>(DataType.class);
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotDimensionMap.put(d, new ArrayList<APN_RNCDimension>());
+		}
 		// Traced over the constants: DC, APN, GGSN, SGSN and RNC take ListLong slots 0 to 4, and
 		// GGSN, SGSN and CELL_SECTOR take ListString slots 0 to 2. The totals therefore end at
 		// ListLong 5 and ListString 3.
@@ -163,6 +177,9 @@
 				int i = typeLengthMap.get(t);
 				typeLengthMap.put(t, i+1);
 				d.typeIndexMap.put(t, i);
+				// The list for t has grown by one for every slot handed out so far, so adding at
+				// the end puts this dimension at position i.
+				slotDimensionMap.get(t).add(d);
 			}
 	}
 	
@@ -172,6 +189,38 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Gives the dimensions that hold a slot of type d, in slot order, so that each one's position
+	 * in the list is its index in the matching list of a DimensionSet. The list is read-only, and
+	 * empty for a type that no dimension lists.
+	 */
+	public static List<APN_RNCDimension> getSlotDimensions(DataType d) {
+		return Collections.unmodifiableList(slotDimensionMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: gives the dimension whose slot of type d is the given index, or null
+	 * when no dimension holds that slot.
+	 */
+	public static APN_RNCDimension getSlotDimension(DataType d, int index) {
+		ArrayList<APN_RNCDimension> dimensions = slotDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+
+	/**
+	 * Gives the name-id source of the dimension holding the given slot of type d. The source belongs
+	 * to the dimension, so both slots of a two-type dimension give the same one. Null when no
+	 * dimension holds the slot, or when the one that does has no source.
+	 */
+	public static String getNameIdSource(DataType d, int index) {
+		APN_RNCDimension dimension = getSlotDimension(d, index);
+		if(dimension == null)
+			return null;
+		return dimension.getNameIdSource();
 	}
 
 	public static DimensionSet newDimensionSet() {
